Particle fading is measured against the emitter's base life, not against the life each particle is actually given. Particles whose random life is shorter than the base start out partly faded and partly grown. When the life range goes above the base, alpha overshoots, size turns negative and speed grows instead of easing. Each particle should ease from full to nothing over its own lifetime.

In p_update the easing factor is computed as perc = life / startLife. That single value drives the speed easing, the alpha fade and the size growth. addParticle, however, does not give a particle startLife. It draws life with bb_random.g_Rnd2(this.startLife, this.deltaLife), probably uniform between the two values. So the denominator and the particle's real starting life agree only by chance. A particle born with less than startLife begins with perc already below 1. A particle born with more begins above 1.

Take the settings one caller uses: startLife 1000, deltaLife 900, startAlpha 0.5, endAlpha 0, startSize 0.45, endSize 0, and a time step of 30. A particle born with life 900 has life 870 after one update. Today perc is 870/1000 = 0.87, so alpha is already 0.435 and size is 0.45 × 0.13 ≈ 0.059. It looks as if more than an eighth of its life were gone. Now swap the ranges to startLife 500 and deltaLife 1000, with the same particle born at 900. perc becomes 870/500 = 1.74. Alpha rises to 0.87, above startAlpha. Size becomes 0.45 × (1 − 1.74) ≈ −0.33, a negative scale that mirrors the sprite. With endSpeed zero, the speed is multiplied by 1.74 each update, so it speeds up instead of decaying. A startLife of 0 with a non-zero deltaLife divides by zero outright.

The right denominator is the life the particle was born with. The Particle type is defined elsewhere and I want to keep this fix to the emitter, so I keep a float array parallel to particles, called birthLife. p_init sizes it to qty next to the pool, so its entries start at 0. addParticle records the drawn life in it at the moment it sets life. p_update divides by that entry. For the two examples above, perc becomes 870/900 ≈ 0.967 in both cases. Alpha is then about 0.483 and size about 0.015, both in range and just starting to change. Simply clamping the old perc into [0, 1] would stop the overshoot. It would still leave short-lived particles starting half-faded, so it does not fix the cause.

In p_update, perc is only computed for slots with life > 0. Such a slot has had its birth life recorded by addParticle, so the division is safe. I still guard it: if the recorded birth life is not positive, perc is 0 and the particle is treated as fully aged, instead of producing infinities. Slot reuse needs nothing special, because every new particle overwrites its entry when it takes the slot. free() zeros lives but does not touch birthLife, and stale birthLife entries are harmless because they are rewritten before use. The comment above perc describes startLife as the reference, so it has to be rewritten to match, with a new example. No public signature changes, and callers using p_setLife keep working. Only the shape of the fade over time changes.

A test should spawn particles with startLife below deltaLife and check three things. Alpha should never exceed the start or end alpha it fades from. Size should never go negative. Right after spawning, perc should be close to 1 regardless of the drawn life.

@@ -37,6 +37,7 @@
 	int paused = 0;
 	c_IGImage image = null;
 	Particle[] particles = new Particle[0];
+	float[] birthLife = new float[0];
 	int count = 0;
 	int emitterFreq = 0;
 	int partEmitted = 0;
@@ -104,6 +105,7 @@
 			c_IGGraph.m_setImageHandle(this.image, c_IGGraph.m_imageWidth(this.image) / 2, c_IGGraph.m_imageHeight(this.image) / 2);
 		}
 		this.particles = new Particle[qty];
+		this.birthLife = new float[qty];
 		for (int i = 0; i <= bb_std_lang.length(this.particles) - 1; i = i + 1) {
 			this.particles[i] = new Particle().create();
 			this.particles[i].life = 0.0f;
@@ -178,6 +180,7 @@
 				this.particles[i].pos.set(x, y);
 				this.particles[i].visible = 1;
 				this.particles[i].life = bb_random.g_Rnd2(this.startLife, this.deltaLife);
+				this.birthLife[i] = this.particles[i].life;
 				this.particles[i].flicker = flick;
 				// Zero speed in both axes means no direction was given, so each axis is drawn with
 				// bb_random.g_Rnd2 from half of startSpeed and the full startSpeed.
@@ -374,10 +377,14 @@
 					if (this.rotSpeed != 0.0f) {
 						this.particles[i].rotation += this.rotSpeed * time * this.particles[i].rotdir;
 					}
-					// perc falls from about 1 toward 0 as life drains. For example, life 50 with
-					// startLife 100 gives 0.5, and this one value drives the speed, alpha and size
-					// easing below.
-					float perc = this.particles[i].life / this.startLife;
+					// perc falls from 1 toward 0 as life drains, measured against the life this
+					// particle was born with rather than startLife, since addParticle draws each
+					// life at random. For example, life 450 in a particle born with 900 gives 0.5,
+					// and this one value drives the speed, alpha and size easing below.
+					float perc = 0.0f;
+					if (this.birthLife[i] > 0.0f) {
+						perc = this.particles[i].life / this.birthLife[i];
+					}
 					if (this.particles[i].speed.y != this.endSpeed.y) {
 						// A non-zero end speed is added in increasing amounts as the particle
 						// ages. A zero end speed instead decays the speed by perc.
